The picture name dialog can only be confirmed by tapping its Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into the name.

Done and Enter should save exactly as Save does, and only when the name is not blank. A blank name should leave the dialog open. The same picture must never be created or saved twice when a key press and a tap on Save arrive close together.

The dialog has one way to commit: `onClick` with the `saveButton_picture` id. That branch picks between two paths. With no current picture it calls `createPictureModelDetails`, which creates a model, adds it to the project and starts the picture activity. With a current picture it calls `updatePictureDetails`, which renames and saves it. After either path it clears the first-edit flag, closes the dialog, hides the soft keyboard when the host is a `RetrieveCustomerData`, and finally notifies `onClickListener` if one is set. The name field, `editTxtName`, has a text watcher that enables Save only while the trimmed text is non-empty. It also has a touch listener that clears the default name on the first touch. Nothing listens for editor actions.

So the keyboard's action key is not tied to saving. The field's IME options and line mode come from the layout, which probably does not set them. A soft keyboard then shows either a plain Done that only hides the keyboard or a return key that inserts a newline. A hardware Enter probably inserts a newline too. For a dialog whose only input is a short name, this is awkward: the user types "Roof", presses Done, and still has to find and tap Save. A name with a line break in it is not something the rest of the app expects.

I want the keyboard route to go through the same code as the button, not a copy of it. The simplest way that keeps every side effect identical is to call `onClick(btn_save)` from an editor action listener. That covers the create or update choice, closing the dialog, hiding the keyboard and notifying the listener. A separate save helper called from both places would risk the two routes drifting apart, for example if one forgets the `closeSoftKeyboard` call or the listener notification.

For the field itself I set single-line mode and `IME_ACTION_DONE`. Without single-line mode, most keyboards ignore the action option and keep showing a return key. A picture name is one line anyway, so this loses nothing. I set both right after the field is looked up, before its text is filled in, so the default or existing name is shown in the final mode from the start.

The listener has to handle two kinds of events. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent`, which arrives as a key-down, possibly repeated while held, followed by a key-up. I act only on Done or on the first key-down of Enter. The key-up and the repeats are consumed by returning true, so they do nothing and insert no newline. Any other action or key returns false and keeps its normal handling.

The rule for when the keyboard may save is the one that enables Save: the trimmed text must be non-empty. I check the text directly instead of asking `btn_save.isEnabled()`. The button's state is only updated when the text changes, and the watcher is attached after the initial text is set. An existing picture whose shown name happens to be blank therefore starts with Save enabled. Checking the text gives Done a clear rule that matches what the watcher enforces as soon as the user edits. When the name is blank, the listener consumes the key and leaves the dialog open.

Once there are two triggers, double submission becomes real. A soft keyboard may send Done and an Enter event for one press, or the user presses Done and taps Save before the dialog has gone. In the create path that means two `PictureModel` instances added to the project and two picture activities started. In the rename path it means a second save of the same model. I add a `isSaved` field that is set when the save branch first runs. Any later save in that branch returns at once, before the create or update code and before the listener notification. A duplicate is then simply ignored. This guard also covers two quick taps on Save, which is the same problem.

The guard needs no reset. A dialog is closed right after its first save. The callers create a fresh instance through `newInstance` every time they show the dialog. If the fragment is recreated, the field starts again at false, which is correct because a recreated dialog has not saved yet. Cancel is not affected, and neither is the recovery of the current picture from the saved plan id.

Two examples. Today, with a new picture, typing "Roof" and pressing Done leaves the dialog open with "Roof" in the field (or with "Roof" plus a newline), and nothing is created until Save is tapped. With the new code, the same press runs `onClick(btn_save)`. Because there is no current picture, `createPictureModelDetails` builds a model named "Roof", adds it to the project and starts the picture activity with the created flags, and then the dialog closes. When renaming, a field holding "   " and a Done press keeps the dialog open, and `updatePictureDetails` is never reached. Without the check it would have stored the fallback "New Picture", which is the outcome a disabled Save button prevents.

The first-touch clearing still works. A touch that opens the keyboard also clears the default name and disables Save through the watcher. Pressing Done at that point finds the text blank and does nothing, which is right: the user has not entered a name yet. If the keyboard reaches the field without a touch, Done saves the default name, just as tapping Save would.

Imports need `KeyEvent` and `EditorInfo`. The listener type comes from the `TextView` import the file already has. The class comment should say that Done and Enter act like Save, and the new field gets a short comment explaining what it prevents.

A test should check several things. Done on a non-blank new name starts the picture activity once and dismisses the dialog. Done on a whitespace-only name leaves the dialog showing. An Enter key-down followed by a key-up saves once, and the name gets no line break. Firing Done and then a Save click on the same dialog creates only one picture in the project. The existing lookup of the dialog by its "pictureDialog" tag in the activity test is a natural place to start from.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 /**
  * Dialog to create or rename a picture. Without a current picture, Save creates a model and opens
  * PictureActivity, which takes the photo. With one, Save renames it and saves the picture.
+ * The keyboard's Done key (or Enter) acts like Save while the name is not blank.
  */
 public class PicturesDialogFragment extends CreateBaseDialogFragment implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * When set, the predefined name is cleared on the first touch of the name field
      */
     private boolean isEditForFirstTime = false;
+
+    /**
+     * Set on the first save, so that Save and the keyboard's Done key cannot both save the picture
+     */
+    private boolean isSaved = false;
 
     private View.OnClickListener onClickListener;
 
@@ -95,6 +103,9 @@
         headerTitle.setTypeface(mFont_boschsans_medium);
 
         editTxtName = (EditText) view.findViewById(R.id.picture_edit_text);
+        // A picture name is a single line, so the keyboard shows Done instead of a return key.
+        editTxtName.setSingleLine(true);
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An existing picture keeps its name. A new one starts with the default name, which the
         // first touch can clear.
         editTxtName.setText(getCurrentPicture() != null ? getShownName(getCurrentPicture()) : getResources().getString(R.string.new_picture));
@@ -147,6 +158,29 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button.
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the first key-down of Enter counts. Key-up and repeats are swallowed so no
+                // line break reaches the name.
+                if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Same rule that enables Save: a blank name keeps the dialog open.
+                if (editTxtName.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                onClick(btn_save);
+                return true;
+            }
+        });
+
         // recreating activity, recover
         if (savedInstanceState != null) {
             // Pictures are saved under the plan-id key and looked up among the project's pictures.
@@ -171,6 +205,13 @@
         switch (view.getId()) {
 
             case R.id.saveButton_picture:
+
+                // Done and Save (or two quick taps) could otherwise create or save the picture
+                // twice, so only the first save counts.
+                if (isSaved) {
+                    return;
+                }
+                isSaved = true;
 
                 // A missing current picture means a new one is being created.
                 if (getCurrentPicture() == null) {
